The two-page content fragment can lose track of its page. The page it saves is refreshed only when the fragment is hidden, so after a swipe or tab tap the saved value may be stale, and the value read back comes too late for the first page and tab shown. A fragment created while hidden still moves the host's tabs, and a tab position past the last page can leave the next swipe unreported. The saved page should always be the displayed one, and pager and tabs should agree after recreation. Hidden fragments should leave the tabs alone, reappearing without a view should not fail, and hosts without these tabs should be skipped.

The fragment keeps two pieces of state about its page, and neither is reliable by itself. `position` is described as the page index to restore, but a swipe never writes it and neither does a tab tap. It is assigned in `onHiddenChanged` when the fragment is hidden and in `onViewStateRestored` when a bundle comes back. In between, the truth lives in the pager, and `onSaveInstanceState` does not ask the pager: it writes `position`.

A concrete case shows the gap. The fragment opens with `position` 0 and the user swipes to genres, page 1. `onPageSelected(1)` finds `isTabUpdated` false and tells the host's tabs, but `position` stays 0. If the state is saved now, the bundle holds 0 while page 1 is on screen. Had the fragment been hidden first, it would hold 1. Whether the saved value is right depends on something unrelated to the page.

Reading the value back has its own problem, which is order. `onViewCreated` sets the pager and the tabs from `position`, and the bundle is read only later, in `onViewStateRestored`. So even a correct saved 1 arrives after both have been set to 0. The view pager restores a page of its own as part of the view state, which probably hides this on screen in many cases, but it does so through `onPageSelected`, as if the user had swiped, and the tabs are told first 0 and then 1.

That ordering is worse when the fragment is hidden. `onViewCreated` updates the host's tabs without asking whether the fragment is on show, and so does a page change that comes from the pager restoring itself. The tabs belong to the activity, so other content probably uses them too, and a hidden fragment being recreated can then leave them on the wrong entry. If I make the restored page arrive properly and leave this alone, I only make the hidden fragment push a more varied wrong answer, so both have to be settled together.

The second piece of state, `isTabUpdated`, is a prediction. It is set by comparing the pager's current item with the requested one, on the assumption that a difference always brings one `onPageSelected`. The pager limits an index to its last page, so the assumption can fail. With page 1 showing, `onTabSelected(2)` sets the flag to true, the pager settles on 1, where it already is, and no selection follows. The flag stays true, and the next swipe to page 0 is swallowed: the tabs never hear of it.

I could patch each of these separately: read `pager.getCurrentItem()` when saving, move the bundle read earlier, clamp before comparing. That would leave two sources of truth and a flag that must be predicted correctly at every call. I prefer to make `position` the single record of the page and derive the rest from it. A page chosen from code is written to the record before the pager moves, so when `onPageSelected` arrives with the same index there is nothing to report. A swipe arrives with a different index, which gets recorded and passed to the tabs. The flag then has no job left and goes.

This works because the pager calls its selection listener from inside `setCurrentItem`, so the record must be written first; written afterwards, the comparison would see the old page and report a tab tap as a swipe. One helper, `showPage`, holds that order for every caller. It also brings the index into the range of the two pages, so the record and the pager cannot disagree. In the earlier example, `onTabSelected(2)` on page 1 records 1, the pager stays put, and the following swipe to 0 compares 0 with 1 and is reported.

With the record always current, hiding needs no work, and `onSaveInstanceState` can go on writing `position` under the same key with the same type, so state saved earlier still reads. In the swipe example the bundle now holds 1. The read moves to `onCreate`, before any view exists, so the first page applied is already the saved one.

Applying the page moves from `onViewCreated` to `onViewStateRestored`, after the call to super. That callback runs after the view hierarchy has taken back its own state, so it is the last point at which anything other than the user or the tabs moves the pager. The listener is attached there too, after `showPage`, so the pager's own restoring is not mistaken for a swipe. The adapter must still be set in `onViewCreated`, because the pager needs it when its state comes back. The host therefore hears the initial tab slightly later in the same start-up, and once where it could hear it twice.

Telling the host goes through a second helper that does nothing while the fragment is hidden. When it reappears, `onHiddenChanged(false)` shows the recorded page and then sets the tabs directly, which is still necessary because an unchanged page produces no selection event. The helper also keeps the type check that `onHiddenChanged` already makes, where `onViewCreated` and `onPageSelected` cast outright. A host that does not implement `MainContract.View` is now skipped everywhere instead of failing in some places and not others.

Tab taps while hidden need care, because `position` used to be shielded from them: the pager moved out of sight and was put back on reappearing. If such taps now wrote the record, the fragment would come back on a page picked for other content. So `onTabSelected` ignores them, and the visible result is what it is today: hidden on page 1, tapped to 0 meanwhile, back on page 1.

I considered remembering a tab tap that comes before the view is bound, since the record could now hold it. I leave it ignored, as today. A host building its tabs probably selects the first one as part of that, and if the selection reaches the fragment between `onCreate` and the view, it would overwrite the restored page with 0. Reappearing without a view is different: the present code dereferences `pager` there without a check, while the hide branch just above does check. `showPage` only touches the pager if there is one, so that path keeps the record and sets the tabs.

Tests should pin the sequence as well as the end state. Swiping to 1 and saving must give 1 in the bundle. Recreating from a bundle with 1 must land the pager on 1 and tell the host 1 and never 0. Recreating while hidden must tell the host nothing until the fragment is shown, then 1. A tab tap must move the pager without any call back to the host, and a swipe must produce exactly one. The out-of-range tap followed by a swipe deserves its own case, since it is the one that the old flag got wrong.

`ContentFragment_ViewBinding` takes the fragment as its target and binds the view, so the `pager` field and the class keep their names and visibility. `onTabSelected` keeps its signature for the host, and the helpers and page indexes are private. The header comment describes the flag and the old moment of applying the page, so it has to be rewritten with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page pager, a featured page and a genre page for one content code, and keeps it in
- * step with a tab layout owned by the host activity. Tab taps arrive through onTabSelected and
- * swipes through onPageSelected, and the isTabUpdated flag tells them apart so the activity is
- * told only of swipes. The current page is kept in position across hide and show and in the saved
- * instance state, and is applied again when the view is created or the fragment reappears.
+ * step with a tab layout owned by the host activity. The position field is the one record of the
+ * page. Tab taps arrive through onTabSelected and are recorded before the pager moves; swipes
+ * arrive through onPageSelected with a page not yet on record, so only they are reported back.
+ * The record is kept in the saved instance state, read back in onCreate, and applied once the view
+ * state is restored and whenever the fragment reappears. While hidden, the fragment neither
+ * follows the tabs nor moves them, as they may be serving other content.
  */
 package com.lantania.ui.content;
 
@@ -40,14 +42,15 @@
     private int code;
     
     /**
-     * Page index to restore; recorded when hidden and written to the instance state.
+     * Page indexes, in the order the pages are handed to the adapter.
      */
-    private int position = 0;
+    private static final int PAGE_FEATURED = 0;
+    private static final int PAGE_GENRES = 1;
     /**
-     * True while a page change started from code is pending, so the next onPageSelected does not
-     * echo it back to the tabs.
+     * Page on display, or the one to display next while there is no view. showPage writes it before
+     * the pager moves and onPageSelected after a swipe, which is what tells the two apart.
      */
-    private boolean isTabUpdated = false;
+    private int position = PAGE_FEATURED;
 
     public static ContentFragment newInstance(int code) {
         ContentFragment fragment = new ContentFragment();
@@ -66,6 +69,11 @@
         if(getArguments() != null)
             code = getArguments().getInt("code");
 
+        // Read before any view exists, so that the first page applied is already the saved one.
+        // With no saved state, position keeps its current value.
+        if(savedInstanceState != null)
+            position = savedInstanceState.getInt("position");
+
         // The child fragments are created once per fragment instance and handed to every new
         // adapter when the view is recreated.
         featuredFragment = FeaturedFragment.newInstance(code);
@@ -76,19 +84,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if(hidden) {
-            // The page is remembered only if the view exists.
-            if(pager != null)
-                position = pager.getCurrentItem();
-        }
-        else {
-            // Same rule as in onTabSelected. The activity's tabs are then updated directly,
-            // because when the page is unchanged no onPageSelected fires to do it.
-            isTabUpdated = pager.getCurrentItem() != position;
-            pager.setCurrentItem(position);
-            if(getTapasActivity() instanceof MainContract.View) {
-                ((MainContract.View) getTapasActivity()).updateTabLayoutPosition(position);
-            }
+        // Hiding needs no work, as the page is already on record. On reappearing the activity's
+        // tabs are updated directly, because when the page is unchanged no onPageSelected fires
+        // to do it.
+        if(!hidden) {
+            showPage(position);
+            updateHostTabs();
         }
     }
 
@@ -96,18 +97,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Always the current page, whether or not the fragment was ever hidden.
         outState.putInt("position",position);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        if(savedInstanceState != null) {
-            // Reads back the page saved in onSaveInstanceState; with no saved state, position
-            // keeps its current value.
-            position = savedInstanceState.getInt("position");
-        }
+        super.onViewStateRestored(savedInstanceState);
 
-        super.onViewStateRestored(savedInstanceState);
+        // The pager has taken back its own state by now, so the recorded page has the last word.
+        // The listener comes after it, so that none of this is taken for a swipe.
+        showPage(position);
+        pager.addOnPageChangeListener(this);
+        updateHostTabs();
     }
 
     @Override
@@ -123,42 +125,52 @@
         // The child fragment manager scopes both pages to this fragment.
         pager.setAdapter(new BaseStatePagerAdapter(getChildFragmentManager(),fragments));
 
-        pager.addOnPageChangeListener(this);
-        // The pager and the host tabs are set together so both show the same page; with position
-        // 1, both land on genres.
-        pager.setCurrentItem(position);
-        ((MainContract.View) getTapasActivity()).updateTabLayoutPosition(position);
+        // The page, the listener and the host tabs follow in onViewStateRestored, once the pager
+        // has restored its own state; that needs the adapter to be in place already.
     }
 
     /**
-     * Does nothing before the view is bound. The flag stops the resulting onPageSelected from
-     * updating the tabs again; it is set only when the page changes, as only then one follows.
+     * Does nothing before the view is bound, so that a host setting up its tabs cannot replace a
+     * restored page, nor while hidden, so that the fragment reappears on the page it was left on.
      */
     public void onTabSelected(int position)
     {
-        if(pager != null)
-        {
-            isTabUpdated = pager.getCurrentItem() != position;
-            pager.setCurrentItem(position);
-        }
-
+        if(pager != null && !isHidden())
+            showPage(position);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
-    public void onPageSelected(int position) {
+    public void onPageSelected(int page) {
+        // A page chosen from code is on record before the pager moves, so a page that differs from
+        // the record has been swiped to by the user and the tabs have to follow.
+        if(page != position) {
+            position = page;
+            updateHostTabs();
+        }
+    }
 
-        /**
-         * If isTabUpdated == false, it indicates that page has been swiped by user, so that we should update
-         * tablayout accordingly
-         */
-        if(!isTabUpdated)
+    /**
+     * Shows a page chosen from code rather than by a swipe. The record is written first, so the
+     * onPageSelected that may follow finds nothing new to report. An index outside the two pages is
+     * moved to the nearest one, as the pager would do, to keep the record and the pager equal.
+     */
+    private void showPage(int page) {
+        position = Math.max(PAGE_FEATURED,Math.min(page,PAGE_GENRES));
+
+        if(pager != null)
+            pager.setCurrentItem(position);
+    }
+
+    /**
+     * Puts the host's tabs on the recorded page, unless the fragment is hidden or the host has no
+     * such tabs.
+     */
+    private void updateHostTabs() {
+        if(!isHidden() && getTapasActivity() instanceof MainContract.View)
             ((MainContract.View) getTapasActivity()).updateTabLayoutPosition(position);
-
-        // Reset after every selection so the flag covers only one code-driven change.
-        isTabUpdated = false;
     }
 
     @Override
